The giant laser's glow is drawn at one constant strength, so between animations the laser looks inert, as if its light were painted on. Make the glow breathe: a slow, smooth pulse that starts at today's full brightness, dims noticeably without ever going out, and returns. It should stay smooth at any frame rate. The glow texture and the absence of a hurt tint must stay as they are.

The glow layer redraws the baked model with the eyes render type and hands `reRender` a colour of -1, which is every ARGB channel at full value. Nothing in that call depends on time except `partialTick`, and that is only passed through. So the emissive pass has the same strength on every frame, whatever the laser is doing. The colour argument is the natural place for a pulse: it already exists, it is multiplied into the texture, and varying it needs no second texture and no change to the model.

I considered fading the alpha channel, since that is the usual way to weaken a layer. The eyes type blends additively, though, so what reaches the screen is governed by red, green and blue, and alpha would probably make no visible difference. I therefore keep alpha at 0xFF and scale the three colour channels together, which dims the glow without shifting its hue. Animating this through the model's animation file is another option, but bones carry transforms rather than brightness, so it does not fit.

For the clock I use the entity's `tickCount` plus `partialTick`. The tick count alone would step twenty times a second and show as flicker on a fast display; adding the partial tick fills in the frames between. World time would also work, but it would put every laser in lockstep, whereas the entity's own age lets lasers that appear at different moments pulse separately. I take the tick count modulo the period before adding the fraction, so the float stays small and a long-lived laser does not lose precision. The wrap is seamless: tick 39 with a partial tick close to 1 approaches a full turn of the cosine, which is where tick 40 begins again.

With a period of 40 ticks and a floor of 0.6, the values are easy to check. At age 0 the cosine is 1, brightness is 1 and the colour is 0xFFFFFFFF, the same int as the present -1. At age 10 the wave is halfway, brightness is 0.8, each channel is 204 and the colour is 0xFFCCCCCC. At age 20 the wave bottoms out, each channel is 153 and the colour is 0xFF999999. The present code gives -1 for all three. The floor keeps the glow clearly lit at its weakest, so the laser never seems to switch off.

The overlay argument remains `NO_OVERLAY`, and the texture and packed light are passed as before. Two comments need mending, because one promises full brightness and the other explains the -1. A test should pin the colour at ages 0, 10 and 20, check that alpha is always 0xFF, and check that age 39 with a partial tick of 1 matches age 40 with 0. The look itself, above all whether 0.6 is a pleasant low point, still has to be judged in game.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
@@ -76,17 +77,22 @@
 	}
 
 	private static final class Glow extends GeoRenderLayer<GiantLaserTestEntity> {
+		// One full pulse, from brightest to dimmest and back, takes two seconds.
+		private static final int PULSE_PERIOD_TICKS = 40;
+		// The share of full brightness left at the dimmest point, so the glow never goes out.
+		private static final float MIN_BRIGHTNESS = 0.6F;
+
 		private Glow(GiantLaserTestRenderer renderer) {
 			super(renderer);
 		}
 
 		@Override
 		public void render(PoseStack poseStack, GiantLaserTestEntity animatable, BakedGeoModel bakedModel, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
-			// The eyes render type draws at full brightness whatever the world light is, and it
-			// always uses this fixed texture rather than the entity's own.
+			// The eyes render type ignores the world light, so only the pulse changes the
+			// brightness. It always uses this fixed texture rather than the entity's own.
 			RenderType glow = RenderType.eyes(GiantLaserTestContent.id("textures/entities/giantbeacon.png"));
-			// NO_OVERLAY keeps the hurt tint off the glow, and -1 packs every ARGB channel at full
-			// value, so the texture is not recoloured.
+			// NO_OVERLAY keeps the hurt tint off the glow, and the pulse colour is a pure grey, so
+			// the texture is dimmed but its hue does not shift.
 			getRenderer().reRender(
 					bakedModel,
 					poseStack,
@@ -97,8 +103,21 @@
 					partialTick,
 					packedLight,
 					OverlayTexture.NO_OVERLAY,
-					-1
+					pulseColor(animatable, partialTick)
 			);
+		}
+
+		/**
+		 * Returns the packed ARGB colour for the current point of the pulse, starting at full
+		 * white when the entity's age is zero.
+		 */
+		private static int pulseColor(GiantLaserTestEntity animatable, float partialTick) {
+			// Wrapping the tick count first keeps the float small and precise for old entities.
+			float age = animatable.tickCount % PULSE_PERIOD_TICKS + partialTick;
+			float wave = 0.5F + 0.5F * Mth.cos(age * Mth.TWO_PI / PULSE_PERIOD_TICKS);
+			int channel = Math.round(255F * Mth.lerp(wave, MIN_BRIGHTNESS, 1F));
+			// The eyes type blends additively, so dimming goes through RGB and alpha stays full.
+			return 0xFF000000 | channel << 16 | channel << 8 | channel;
 		}
 	}
 }
